Back actions in `NavigationActions` always pop the back stack, even when the current screen is the only one on it. Opening Settings through kind 17 clears everything beneath it, so a back action from there pops the last entry and leaves the user with no screen. Whoever creates a back action should be able to say which route to open when there is no earlier screen to return to. That route should then be the only screen on the stack. Actions created without this choice must behave exactly as they do today.

Any kind without its own branch in `invoke` ends in the `else` branch, which calls `navigator.popBackStack()` unconditionally. That is right while an earlier screen lies under the current one. It is wrong when the current screen is the last entry, because the pop removes it and nothing takes its place. The Boolean that `popBackStack()` returns is ignored, so the class never reacts to that outcome.

This file makes the situation easy to reach. Kinds 1, 3 and 17 navigate with `popUpTo(0)`, which leaves Home or Settings as the only screen. Take a stack that holds only Settings and an action with kind 22. Today `invoke` pops Settings and the stack has no screen left. If the same action is given `Screen.Home.route` as its fallback, it finds no previous entry and opens Home as the only screen. With Home under My Listings and kind 26, a previous entry exists, so both the present code and the new code pop back to Home.

The right destination depends on where the action is used, so I make it an optional constructor parameter, `fallbackRoute`, instead of hard-coding Home in the `else` branch. A screen used before sign-in, for example, probably should not land on Home. The parameter comes last and defaults to null. Existing callers build back actions such as kinds 5, 7, 22, 26 and 27 with only a controller and a kind, so they still compile and still get a plain pop. They gain the new behaviour only when they pass a route, and deciding which of them should do so is a separate step.

I considered popping first and navigating to the fallback when `popBackStack()` returns false. By then the last screen has already been removed, so the navigation would start from an empty stack. Checking `navigator.previousBackStackEntry` beforehand answers the question without changing anything. It is null when no earlier destination exists, and it does not count the navigation graph itself as a screen. The decision goes into a small `goBack` function, which keeps the `else` branch as short as its neighbours.

The fallback has to replace the current screen, not sit on top of it. If Home were simply pushed over Settings, the next back press would return to the Settings screen the user had just left. That calls for the same options kinds 1, 3 and 17 already use, `popUpTo(0)` with `launchSingleTop = true`. A fourth copy of that block would be one too many, so I move it into `navigateAsOnlyScreen` and let all four cases call it. Those three kinds keep their routes and options, and kind 1 still calls `SessionEvents.clear()` before it navigates. The comment about `popUpTo(0)` moves along and speaks of the new screen instead of Home.

Two edge cases deserve attention. If a user taps back twice quickly, the first tap may reach the bottom screen and the second then finds no previous entry. With a fallback, the second tap opens that route instead of emptying the stack. If the current screen already is the fallback route and stands alone, it is opened afresh, which is still better than showing nothing. For kinds that have their own branch the parameter has no effect, and the comment on it should say so. The header comment also needs a sentence, since it describes these kinds as only popping.

A test should cover a back kind with a single screen on the stack, once with a fallback and once without. The first must end on the fallback route with no previous entry, and the second must still just pop. A third case with two screens and a fallback should confirm that the earlier screen wins. Kinds 1, 3 and 17 are worth a check that they still leave exactly one screen, because they now share a function with the fallback.

@@ -2,7 +2,8 @@
  * Performs one fixed navigation per kind when invoked with no arguments. Most kinds push a single
  * screen route. Kinds 1, 3 and 17 pop the whole back stack with popUpTo(0) and use
  * launchSingleTop, and kind 1 also clears SessionEvents before going Home. Any kind without a
- * branch, such as 4 or 22, pops the back stack instead.
+ * branch, such as 4 or 22, pops the back stack instead. If such a kind has a fallback route and
+ * there is no earlier screen to return to, it opens the fallback route as the only screen.
  */
 package app.navigation
 
@@ -13,6 +14,9 @@
 class NavigationActions(
     private val navigator: NavController,
     private val kind: Int,
+    // Opened by the kinds that go back when no earlier screen is left. Other kinds ignore it, and
+    // with null those kinds always pop.
+    private val fallbackRoute: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -21,20 +25,10 @@
                 // Session events are cleared before the Home navigation starts, so the new Home
                 // entry is created after the clear.
                 SessionEvents.clear()
-                navigator.navigate(Screen.Home.route) {
-                    // Popping up to 0 removes every entry, so pressing back from Home cannot reach
-                    // earlier screens.
-                    popUpTo(0)
-                    launchSingleTop = true
-                }
+                navigateAsOnlyScreen(Screen.Home.route)
             }
             2 -> navigator.navigate(Screen.ForgotPassword.route)
-            3 -> {
-                navigator.navigate(Screen.Home.route) {
-                    popUpTo(0)
-                    launchSingleTop = true
-                }
-            }
+            3 -> navigateAsOnlyScreen(Screen.Home.route)
             9 -> navigator.navigate(Screen.AccountStatus.route)
             10 -> navigator.navigate(Screen.SmartCapture.route)
             // Marketplace builds its route through createRoute() with no arguments rather than
@@ -45,19 +39,31 @@
             14 -> navigator.navigate(Screen.LocalMap.route)
             15 -> navigator.navigate(Screen.MyPickups.route)
             16 -> navigator.navigate(Screen.TrustCenter.route)
-            17 -> {
-                navigator.navigate(Screen.Settings.route) {
-                    popUpTo(0)
-                    launchSingleTop = true
-                }
-            }
+            17 -> navigateAsOnlyScreen(Screen.Settings.route)
             18 -> navigator.navigate(Screen.Activity.route)
             19 -> navigator.navigate(Screen.Updates.route)
             20 -> navigator.navigate(Screen.Privacy.route)
             21 -> navigator.navigate(Screen.Security.route)
             24 -> navigator.navigate(Screen.SavedSearches.route)
             25 -> navigator.navigate(Screen.Auctions.route)
-            else -> navigator.popBackStack()
+            else -> goBack()
+        }
+    }
+
+    private fun goBack() {
+        if (fallbackRoute != null && navigator.previousBackStackEntry == null) {
+            navigateAsOnlyScreen(fallbackRoute)
+        } else {
+            navigator.popBackStack()
+        }
+    }
+
+    private fun navigateAsOnlyScreen(route: String) {
+        navigator.navigate(route) {
+            // Popping up to 0 removes every entry, so pressing back from the new screen cannot
+            // reach earlier screens.
+            popUpTo(0)
+            launchSingleTop = true
         }
     }
 }
